The restore tests try only a file of junk behind a zip signature as a damaged archive. A more likely kind of damage is a genuine backup that was cut short, for example by an interrupted copy. Cover that case: such an archive must be refused with the layouts exactly as they were, and the complete backup must still restore afterwards, so users can recover from a bad copy.

The damage case here relies on a file that begins with the zip local-header signature and continues with junk. That proves a fake zip is turned away, but there is nothing real in it to read. A backup that lost its tail is different: its opening bytes are genuine, so a restore that starts reading before it has checked the whole archive could get some way in before failing. That is the situation where the open database is most at risk, and nothing in this class pins it down.

I want the broken input to come from the real backup code, not from another handwritten byte array. So the case takes a verified local backup, reads its bytes and writes only the first half to a second file. If the backup is 10,000 bytes, the copy holds the first 5,000, with a proper start and no central directory, which a zip keeps at its end. More junk bytes would repeat what the existing case does. The cut copy goes into the backup folder under the same naming pattern, so a refusal should come from the content and not from an unusual name.

The timing of the layouts matters. BeforeTruncation is added before the backup and AfterTruncation after it, so the archive and the live database differ. With only those two layouts present, the sorted names are AfterTruncation, BeforeTruncation. After the refused restore I expect that same list, and after restoring the complete archive I expect AfterTruncation to be gone and BeforeTruncation to remain. Without the later layout, a restore that wrongly replaced the data and then threw could end in the same list and go unnoticed.

The runtime is started once for the class, so layouts from other tests may be present, depending on the order. I therefore compare with a list captured just before the attempt instead of fixed names, and use membership checks after the good restore. The layout manager's count is compared too, since a refusal must not leave the in-memory layouts out of step. The cut file is deleted in a finally block, so a failed assertion does not leave a broken archive in the folder the tests share. The note at the top of the class speaks of both tests, which stops being true with a third, so it has to be reworded, and it should mention the cut-short archive.

The expected exception is RuntimeException, the type the null-archive rule in this class already names for a rejection. I infer that the restore reports an unreadable zip the same way whether it is junk or cut short; that still has to be confirmed by running the case. If it fails there, the restore itself probably needs attention, and the check should not be loosened. Restoring the complete backup at the end also shows that a refusal leaves the restore path usable, which is what someone with a bad copy needs next.

@@ -1,8 +1,8 @@
 /*
  * Runs the application headless and checks restores of local database archives. A restore brings
  * back the archived layouts, and a rollback archive taken later brings back the newer state. A
- * damaged archive is refused, and the open database is left as it was. start runs once for the
- * class, so both tests work on the same runtime and database.
+ * damaged or cut-short archive is refused, and the open database is left as it was. start runs
+ * once for the class, so all tests work on the same runtime and database.
  */
 package io.github.mivivia.iptvboss.utils.backup;
 
@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -57,6 +58,33 @@
     }
 
     @Test
+    void truncatedArchiveIsRefusedAndTheCompleteOneStillRestores() throws Exception {
+        HeadlessRuntime.addLayout("BeforeTruncation");
+        File complete = IPTVBoss.getDatabaseBackuper().createVerifiedLocalBackup();
+        // Makes the live database differ from the archive, so a partial restore would show.
+        HeadlessRuntime.addLayout("AfterTruncation");
+        List<String> namesBefore = layoutNames();
+
+        // The first half of a real backup: a genuine start, but the end of the zip is missing.
+        byte[] content = Files.readAllBytes(complete.toPath());
+        File truncated = new File(IPTVBoss.getMainFolder() + "backups" + File.separator + "IPTVBoss-2.h2.zip");
+        try {
+            Files.write(truncated.toPath(), Arrays.copyOf(content, content.length / 2));
+            assertThrows(RuntimeException.class, () -> IPTVBoss.restoreDatabaseArchive(truncated, "test truncated", false));
+            assertTrue(IPTVBoss.getDatabase().isOpen());
+            assertEquals(namesBefore, layoutNames());
+            assertEquals(namesBefore.size(), IPTVBoss.getLayoutManager().getLayouts().size());
+
+            // The refusal must not stand in the way of a restore from the complete archive.
+            IPTVBoss.restoreDatabaseArchive(complete, "test complete", false);
+            assertTrue(layoutNames().contains("BeforeTruncation"));
+            assertFalse(layoutNames().contains("AfterTruncation"));
+        } finally {
+            Files.deleteIfExists(truncated.toPath());
+        }
+    }
+
+    @Test
     void damagedArchiveIsRefusedAndTheDatabaseStays() throws Exception {
         HeadlessRuntime.addLayout("Survivor");
         // The name follows the backup folder's naming. The bytes start with the zip local-header
